The error text sent back for a failed OTM file says too little. A file that cannot be parsed at all is reported as having no image file, which is misleading, and blank invoice, voucher or domain values are never mentioned. Since the file is deleted afterwards, the response should say when the file was unreadable and name any identifying values it lacked. Wording for otherwise complete files should stay the same.

The error text in execute depends on one question only: whether ImageFile is blank in the map that processSingleFile returns. If it is blank, the text ends in " image file not found", otherwise in "unknown". Two different situations share the first answer. A readable file with an empty ImageFile really does lack its image. A file that fails to parse probably comes back as an empty map, so the lookup gives null, isBlank accepts null, and the response blames an image that nobody ever looked up.

The second gap is that the identifiers are copied into the response without comment. When OtmInvoiceId or OtmVoucherId is blank, the receiver gets an ERROR that is hard to match to anything, and the text does not say the source file lacked the value. The class comment says the file is deleted once the response exists, so this text is probably the main trace left, and it is worth making it precise.

I move the wording into a private helper, buildErrorText, which takes the map. It first treats an empty map as an unreadable file and returns straight away, because listing every tag as missing would be noise there. Otherwise it picks the same two endings as today and appends the names of blank tags. I considered replacing "unknown" with the missing names, but a blank voucher id is not necessarily why the file failed, so I keep the cause and the observation separate. Looping over tagsToRead means a tag added there later is covered too. ImageFile is skipped in that loop since it already has its own ending.

Take a file that is not well-formed XML. Today it yields "Error while processing file:  image file not found", with two spaces; with the helper it yields "Error while processing file: file could not be read as XML". Take a readable file with ImageFile "scan.tif", OtmInvoiceId "17", OtmDomainName "D1" and an empty OtmVoucherId. Today it gives "Error while processing file: unknown"; afterwards it gives "Error while processing file: unknown; no value for OtmVoucherId". If all three identifiers are filled, both existing texts come out character for character, including the double space. The values put under otm_invoice_id and otm_voucher_id are untouched, so an unreadable file still has none to offer.

The receiver of the response sees longer text in the affected cases; whether anything compares error_log with a fixed string still has to be checked, though it looks like free text. The class comment describes the old two-way choice and has to follow. A test should pin down the unreadable file, a well-formed file with none of the tags (image not found plus the three identifiers, not the unreadable text), a blank identifier beside a filled ImageFile, and the two unchanged texts. The empty-map assumption deserves its own check, since the unreadable case rests on it.

@@ -3,8 +3,9 @@
  * deletes it. For each file, processSingleFile parses it as XML and collects the text of four
  * tags. execute builds a response map with import_status ERROR and hands it to
  * XMLTools.generateOTMResponse, with the output path taken from the OTM_EXPORT_FILE_PATH system
- * property. The error text says the image file was not found when ImageFile is blank, and
- * "unknown" otherwise.
+ * property. The error text says that the file could not be read when parsing failed. Otherwise it
+ * says the image file was not found when ImageFile is blank, and "unknown" when it is not,
+ * followed by the names of the other tags that have no value.
  */
 package com.valdador.plugin.scheduledtasks;
 
@@ -61,15 +62,8 @@
             File[] filesForProcessing = P0045Tools.getOrderedListOfFiles(new File(path));
             for(File file : filesForProcessing){
                 
-                String sError = "Error while processing file: ";
                 Map<String,String> datatoXml = processSingleFile(file);
-                // missing or with errors ImageFile
-                if(StringUtils.isBlank(datatoXml.get("ImageFile"))){
-                    sError += " image file not found";
-                } else {
-                    // Gives "Error while processing file: unknown".
-                    sError += "unknown";
-                }                
+                String sError = buildErrorText(datatoXml);
                 Map<String, String> data = new HashMap<>();
                 data.put("otm_invoice_id", datatoXml.get("OtmInvoiceId"));
                 data.put("otm_voucher_id", datatoXml.get("OtmVoucherId"));
@@ -89,6 +83,27 @@
         } catch (Exception e){
             log.error(e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Builds the error text from the values of one file. An empty map means that the file could
+     * not be parsed. Otherwise the tags without a value are named at the end, except ImageFile,
+     * which has its own text.
+     */
+    private static String buildErrorText(Map<String,String> datatoXml){
+        String sError = "Error while processing file: ";
+        if(datatoXml.isEmpty()){
+            return sError + "file could not be read as XML";
+        }
+        // missing or with errors ImageFile
+        sError += StringUtils.isBlank(datatoXml.get("ImageFile")) ? " image file not found" : "unknown";
+        String sMissing = "";
+        for(String tag : tagsToRead){
+            if(!"ImageFile".equals(tag) && StringUtils.isBlank(datatoXml.get(tag))){
+                sMissing += (sMissing.isEmpty() ? "" : ", ") + tag;
+            }
+        }
+        return sMissing.isEmpty() ? sError : sError + "; no value for " + sMissing;
     }
     
     /**
